When a registry read fails and closing the key handle then fails too, the caller gets a Win32APIException about the close, and the reason the read failed is lost. Native calls made through a FuncPtr lose their error in the same way. The first failure is the one that explains the problem, so it should always be the one reported. A close that fails after a successful read or call must still raise an exception, as it does today. Values returned by the getters must not change, including how integers are decoded.

The getters share one shape. They open a key, query a value inside a try, and close the handle in the finally. Both the query and the close have their IOException and COMException passed to handleException, which always throws a Win32APIException around whatever it receives. Each step is reasonable alone, but the combination is wrong when two things fail in a row.

The cause is a rule of the language. If a finally block itself ends by throwing, the exception already on its way out of the try statement is discarded without a trace. Here the catch clause for the query throws a Win32APIException, the finally runs, CloseKey throws, and the second handleException call throws again. The caller only ever receives the second one.

A concrete case: getString is asked for a value, QueryStringValue throws COMException A, and CloseKey on the same handle throws COMException B. With the present lines A is wrapped first, then B is wrapped inside the finally, and the exception wrapping B leaves the method. The caller is told that closing went wrong, which is a side effect at best, and nothing points to the query. With the new lines the exception wrapping A leaves the method and B is dropped.

The two failures are not independent either. Whatever makes a handle unusable for the query could well make it unusable for the close, so the double failure is probably more likely than two unrelated faults would suggest. That is also exactly the situation where somebody reads the exception to find out what happened, so losing the first cause hurts most there.

The private invoke method has the same flaw with a different resource. It binds a FuncPtr, calls it with CHECK_W32, and closes it in the finally, where a COMException from close goes to handleException as well. If the native call fails and the close fails after it, the error from the native call disappears. It belongs in the same piece of work, because fixing only the registry handles would leave the rule true in one half of the class and false in the other.

The simplest idea is to ignore close failures everywhere. I reject it because it changes more than is wanted. Today a read that succeeds but whose close fails ends in a Win32APIException, and a caller may depend on hearing about that. So the close has to know whether the work before it went through. A local boolean, false at the start and set to true right after the query returns, carries that fact into the finally.

Another option is to attach the close failure to the first exception as a suppressed one. That would keep both facts, but it requires holding the first exception in a variable and reworking every catch clause, and it needs a Java level with suppressed exceptions. The separate catch clauses for IOException and COMException suggest that the code is probably written for something older. The boolean works on any level and keeps the catch clauses as they stand.

The boolean also covers something the catch clauses do not. If the query throws an unchecked exception, neither catch clause matches, yet the finally still runs. At present a close failure would replace that exception too. Since the flag is only set after a normal return, it is still false in this case, and the unchecked exception gets out intact. Setting a failed flag inside the two catch clauses instead would miss this path, so I mark success and not failure.

For the registry handles, the decision goes into one private helper, closeKey, which takes the handle and the flag. It calls Registry.CloseKey, and hands an IOException or COMException to handleException only if the query succeeded. It sits next to handleException, since the two together define what a caller gets to see. In invoke the check stays inline, because there is just one such place and it closes a FuncPtr, for which the helper is no use.

The getInt method deserves a different treatment. It repeats the open, the RawQueryValue call and the close that getBinary performs, and its only work of its own is turning four bytes into a number. Giving it its own flag would mean a third copy of a sequence that has just proved easy to get subtly wrong. I let it call getBinary and decode the result. The exceptions stay the same, because getBinary wraps them in the same way. The one structural consequence is that a subclass overriding getBinary would now influence getInt as well, which I find acceptable since both are meant to read the same value.

The decoding itself must not move. For the bytes 0a 00 00 00 the present lines give 10, and the new ones apply the same length check and the same shifts, so they give 10 too. For ff ff ff ff both give -1. A value of two bytes, or a null result, gives 0 in both. The order changes slightly, because the key is now closed before the bytes are assembled and not after, but the assembly works on an array that is already in memory, so nobody can tell the difference from the outside.

Some cases stay exactly as they are. A failed open still throws before any query, so closeKey is never reached with a handle that was not opened. A failed query followed by a clean close reports the query, as before. A good query followed by a failing close still throws, and the value is still not returned. In invoke, if the FuncPtr constructor itself fails, fp stays null and nothing is closed, which is also what happens now.

The price is that in the double failure the close error vanishes. I accept that: one of the two has to give way as long as a single cause is carried, and the close error is the less useful one. The comments need to say so, because the opening comment currently gives the impression that every IOException and COMException ends up wrapped. I put the rule there and beside the helper, and I correct the description of getInt, which no longer runs the sequence itself.

A test should pin down the four combinations of query and close outcome for getString and getBinary: value returned, close failure reported, query failure reported, and query failure reported again when both fail. The last one is the one that fails today. The Registry calls are static, so this probably needs a stand-in for that class on the test path. For getInt it is enough to check 10, -1 and 0 for the inputs above, plus one double failure to show that it inherits the behaviour. The same double failure in invoke should surface the error from the native call.

@@ -2,6 +2,8 @@
  * Reads registry values through jawin's Registry helper: each getter opens the key under the
  * chosen root, queries the value and closes the handle in a finally block. IOException and
  * COMException are wrapped into Win32APIException by handleException, which always throws.
+ * When a query or native call fails and the close after it fails too, the first failure is the
+ * one reported; a close failure is thrown only if the work before it succeeded.
  * setString works a level lower: it calls RegOpenKeyExW in ADVAPI32.DLL through a FuncPtr, with an
  * argument buffer packed by hand in little-endian order.
  */
@@ -48,29 +50,44 @@
         } catch (final COMException e) {
             handleException(e);
         }
-        try {
-            return Registry.QueryStringValue(keyHandle, key);
+        boolean queried = false;
+        try {
+            final String value = Registry.QueryStringValue(keyHandle, key);
+            queried = true;
+            return value;
         } catch (final IOException e) {
             handleException(e);
         } catch (final COMException e) {
             handleException(e);
         } finally {
-            try {
-                Registry.CloseKey(keyHandle);
-            } catch (final IOException e) {
-                handleException(e);
-            } catch (final COMException e) {
+            closeKey(keyHandle, queried);
+        }
+        return null;
+    }
+
+    /**
+     * Always throws, so the return statements that follow its calls only satisfy the compiler.
+     */
+    private void handleException(final Exception e) throws Win32APIException {
+        throw new Win32APIException(e);
+    }
+
+    /**
+     * Closes the handle after a query. A close failure is thrown only when the query succeeded;
+     * otherwise it would replace the exception that is already on its way to the caller.
+     */
+    private void closeKey(final int keyHandle, final boolean queried) throws Win32APIException {
+        try {
+            Registry.CloseKey(keyHandle);
+        } catch (final IOException e) {
+            if (queried) {
                 handleException(e);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Always throws, so the return statements that follow its calls only satisfy the compiler.
-     */
-    private void handleException(final Exception e) throws Win32APIException {
-        throw new Win32APIException(e);
+        } catch (final COMException e) {
+            if (queried) {
+                handleException(e);
+            }
+        }
     }
 
     /**
@@ -121,13 +138,16 @@
 
     /**
      * Binds the function by DLL and name for this call only, and closes the FuncPtr in finally
-     * even when the call fails.
+     * even when the call fails. As in closeKey, a close failure never hides a failed call.
      */
     private byte[] invoke(final AbstractWin32API.Call call, final NakedByteStream nbs) throws Win32APIException {
         FuncPtr fp = null;
+        boolean invoked = false;
         try {
             fp = new FuncPtr(call.getDllName(), call.getFunctionName());
-            return fp.invoke(call.getParameterDescription(), call.getStackSize(), nbs, null, ReturnFlags.CHECK_W32);
+            final byte[] result = fp.invoke(call.getParameterDescription(), call.getStackSize(), nbs, null, ReturnFlags.CHECK_W32);
+            invoked = true;
+            return result;
         } catch (final COMException e) {
             handleException(e);
         } finally {
@@ -135,7 +155,9 @@
                 try {
                     fp.close();
                 } catch (final COMException e) {
-                    handleException(e);
+                    if (invoked) {
+                        handleException(e);
+                    }
                 }
             }
         }
@@ -143,39 +165,14 @@
     }
 
     /**
-     * Same open, query and close sequence as getString, but on raw bytes.
+     * Reads the raw bytes through getBinary, which also closes the key, and decodes them.
      */
     public int getInt(final Key hkey, final String path, final String key) throws Win32APIException {
-        int keyHandle = 0;
-        final int hKey = getHKey(hkey);
-        try {
-            keyHandle = Registry.OpenKey(hKey, path);
-        } catch (final IOException e) {
-            handleException(e);
-        } catch (final COMException e) {
-            handleException(e);
-        }
-        try {
-            final byte[] data = Registry.RawQueryValue(keyHandle, key);
-            if (data != null && data.length == 4) {
-                // Assembles four bytes in little-endian order: 0a 00 00 00 gives 10 and ff ff ff
-                // ff gives -1. Any other length, or a null result, yields 0.
-                return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24);
-            } else {
-                return 0;
-            }
-        } catch (final IOException e) {
-            handleException(e);
-        } catch (final COMException e) {
-            handleException(e);
-        } finally {
-            try {
-                Registry.CloseKey(keyHandle);
-            } catch (final IOException e) {
-                handleException(e);
-            } catch (final COMException e) {
-                handleException(e);
-            }
+        final byte[] data = getBinary(hkey, path, key);
+        if (data != null && data.length == 4) {
+            // Assembles four bytes in little-endian order: 0a 00 00 00 gives 10 and ff ff ff
+            // ff gives -1. Any other length, or a null result, yields 0.
+            return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24);
         }
         return 0;
     }
@@ -197,20 +194,17 @@
         } catch (final COMException e) {
             handleException(e);
         }
-        try {
-            return Registry.RawQueryValue(keyHandle, key);
+        boolean queried = false;
+        try {
+            final byte[] data = Registry.RawQueryValue(keyHandle, key);
+            queried = true;
+            return data;
         } catch (final IOException e) {
             handleException(e);
         } catch (final COMException e) {
             handleException(e);
         } finally {
-            try {
-                Registry.CloseKey(keyHandle);
-            } catch (final IOException e) {
-                handleException(e);
-            } catch (final COMException e) {
-                handleException(e);
-            }
+            closeKey(keyHandle, queried);
         }
         return null;
     }
